In the download keyboard list a user can collapse a keyboard group by tapping its header, but the choice does not last. Every call to updateKeyboardList, for any group, opens all groups again, so a refresh of one list undoes what the user closed in another. A group that is collapsed should stay collapsed when keyboard lists are updated, even if groups before it come or go. Groups that appear for the first time should still open, and so should a group that was emptied and is later filled again. The online group must stay open as today.

The cause is at the end of updateKeyboardList. After the lists have changed it calls notifyDataSetChanged and then expandAll on the manager, and expandAll makes no distinction between a group that has just been added and one that the user closed a moment ago. The fragment calls this method separately for the custom, downloaded, pre-installed, online and find-more groups, so a result that arrives for one of them reopens all the others. The expandAll call is there for a good reason, since its comment says that newly added groups need it. What is missing is any memory of which groups are collapsed.

I keep that memory in a set of group ids called collapsedGroupIds, next to keyboardGroups. Positions would be the wrong key, because an empty list removes its group and every later group moves up by one. The ids in keyboardGroups are unique and do not move, so they identify a group across updates.

The set is maintained in onHookGroupCollapse and onHookGroupExpand, which already see each request and decide on it. An id goes in only when the super call allows the collapse, and it comes out when the super call allows the expand. The GROUP_ONLINE branches keep returning false before any of this, so the online group never enters the set. I ignore fromUser on purpose: the header holder may well toggle through the manager from code, and such a toggle would then arrive with fromUser false even though a tap caused it. What matters here is that the group is collapsed, not who asked for it.

For the update itself, the obvious alternative is to drop expandAll and call expandGroup for each group that is not in the set. That would go through onHookGroupExpand, which returns false for GROUP_ONLINE, so the online group could end up closed with no way to open it. I therefore leave expandAll where it is and afterwards call collapseGroup for the groups that were closed. Those calls pass through onHookGroupCollapse and add an id that is already in the set, which is harmless.

The order inside the method matters. The positions to close are worked out after the list has changed, because they must match the new layout, and before expandAll, so that the result does not depend on whether expandAll triggers the expand hook. Since collapsedPositions is a separate list, changes to the set during the collapse calls cannot disturb the loop.

Take an adapter that holds GROUP_DOWNLOADED, GROUP_PRE_INSTALLED and GROUP_ONLINE at positions 0, 1 and 2, where the user has collapsed GROUP_PRE_INSTALLED. Now updateKeyboardList(GROUP_DOWNLOADED, emptyList()) removes the first group. Under the present lines expandAll then opens both remaining groups. Under the new lines the set holds GROUP_PRE_INSTALLED, collapsedPositions is a list with the single value 0, and collapseGroup(0) closes that group again while the online group stays open. If the call instead passes a non-empty list for GROUP_DOWNLOADED, the positions do not shift, collapsedPositions holds 1, and the downloaded group is open with its new items.

When a group is emptied I also drop its id from the set. Otherwise someone who collapses the downloaded group, deletes its last keyboard and later downloads a new one would find that keyboard hidden behind a closed header. The memory lives only in this adapter instance, so a newly created adapter starts with everything expanded, and I do not touch the saved state. The header comment that says each call expands all groups becomes false, so it has to be corrected as well.

A test should collapse one group, update a different one, and check that the first is still collapsed and the second expanded. It should repeat this with an update that removes an earlier group, because that is the case a position-based solution gets wrong. Further cases are a group that is collapsed and then reopened, which must stay open after an update, a group that is collapsed, emptied and refilled, which must come back open, and the online group, which must be open after every update.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable RecyclerView of keyboard groups, each stored as a pair of group id and item
  * list, with list order as display order. updateKeyboardList is the only way groups are added,
- * refilled or removed, and each call redraws everything and expands all groups. The RecyclerView
+ * refilled or removed, and each call redraws everything and expands all groups except those that
+ * are collapsed at that moment, which stay collapsed. The RecyclerView
  * must be given the manager's wrapped adapter through attachRecyclerView, and release frees both
  * once the view is done. The view/edit status and the online title are shared fields read by
  * holders on every bind. Taps on the find-more header are emitted as consumable LiveData events.
@@ -69,6 +70,11 @@
      * Ids stay unique because updateKeyboardList looks a group up before adding it.
      */
     private val keyboardGroups = ArrayList<Pair<Long, MutableList<Any>>>()
+    /**
+     * Groups that are collapsed at the moment. They are kept by id because positions shift when
+     * groups are added or removed.
+     */
+    private val collapsedGroupIds = HashSet<Long>()
     private val recyclerViewExpandableItemManager: RecyclerViewExpandableItemManager
     private val wrapperAdapter: RecyclerView.Adapter<*>
     private var keyboardOptionStatus = OPTION_STATUS_VIEW
@@ -191,7 +197,14 @@
         val groupId = getGroupId(groupPosition)
         return if (groupId == GROUP_ONLINE) {
             false
-        } else super.onHookGroupCollapse(groupPosition, fromUser)
+        } else {
+            val allowed = super.onHookGroupCollapse(groupPosition, fromUser)
+            if (allowed) {
+                // Remembered so that updateKeyboardList can keep the group collapsed.
+                collapsedGroupIds.add(groupId)
+            }
+            allowed
+        }
     }
 
     /**
@@ -202,7 +215,13 @@
         val groupId = getGroupId(groupPosition)
         return if (groupId == GROUP_ONLINE) {
             false
-        } else super.onHookGroupExpand(groupPosition, fromUser)
+        } else {
+            val allowed = super.onHookGroupExpand(groupPosition, fromUser)
+            if (allowed) {
+                collapsedGroupIds.remove(groupId)
+            }
+            allowed
+        }
     }
 
     /**
@@ -262,6 +281,8 @@
         // shown.
         if (list.isEmpty()) {
             keyboardGroups.remove(group)
+            // The group starts expanded if it comes back with new items.
+            collapsedGroupIds.remove(groupId)
         } else {
             // The items are copied into the group's own list, so later changes to the caller's
             // list are not reflected.
@@ -269,8 +290,17 @@
             group.second.addAll(list)
         }
         notifyDataSetChanged()
+        // Looked up only now, because adding or removing a group shifts the positions behind it.
+        val collapsedPositions = keyboardGroups.indices.filter {
+            keyboardGroups[it].first in collapsedGroupIds
+        }
         // This runs after the notify so that newly added groups are expanded as well.
         recyclerViewExpandableItemManager.expandAll()
+        // Expanding only the other groups one by one would leave the online group closed, because
+        // onHookGroupExpand vetoes it.
+        collapsedPositions.forEach {
+            recyclerViewExpandableItemManager.collapseGroup(it)
+        }
     }
 
 }
